The blood type screen picks its result through a sixteen-branch if/else chain that repeats the same comparisons and the same result strings many times. That makes it hard to check that the rules are right and easy to break one case when editing. The results should come from one readable grid of parent pairs. Every pair must give exactly the text it gives today, and unknown labels must still give empty text.

Today SetResult compares blood1 and blood2 against the four labels "A型", "B型", "O型" and "AB型" in an else-if chain with sixteen branches. Each branch appends one fixed string to an empty preBlood. Every label is written out again in every condition, and every result string appears several times: "A型、B型、AB型" alone shows up in five branches. The chain is really a four by four table written as control flow. A typo in one string or one condition would go unnoticed, because nothing lines the cases up side by side.

I want to turn it into data. A static BLOOD_TYPES array holds the four labels in a fixed order, and a static CHILD_BLOOD grid holds one row per blood1 label and one column per blood2 label. SetResult then finds the position of each stored label with a small IndexOfBlood helper and reads a single cell. The helper uses a plain loop with String.equals, so matching stays exact and case-sensitive as before, and no new import is needed. I also considered keying a map on the two labels joined together. But a grid laid out with a header comment shows the symmetry of the rules at a glance, and it has no separator to get wrong. I also thought of folding symmetric pairs into ten entries, but that would hide the direct row and column reading that makes the grid easy to check against the old branches.

To check the grid, I fill it by transcribing each numbered branch into row (blood1) and column (blood2). Row A reads "A型、O型", "A型、B型、O型、AB型", "A型、O型", "A型、B型、AB型", which matches branches 1 to 4. Row O reads "A型、O型", "B型、O型", "O型", "A型、B型", which matches branches 9 to 12. Rows B and AB follow in the same way. For example, with blood1 "B型" and blood2 "O型", the chain today reaches branch 7 and gives "B型、O型". Under the new lines the row is 1 and the column is 2, and that cell is "B型、O型". With "AB型" and "O型", branch 15 gives "A型、B型", and row 3, column 2 gives the same text.

The edge case is a label outside the four, including the initial empty string if the listeners had not fired. Today no branch matches and tv gets "". Under the new lines IndexOfBlood returns -1, the guard skips the lookup, and preBlood stays "". So the text shown is unchanged, and there is no array index exception. The Javadoc of SetResult and the comment on preBlood both describe branches, so they need rewording to describe the lookup. The "//总共16种组合" note stays, since the grid still covers sixteen combinations.

A test should drive all sixteen pairs through the radio groups and compare tvResult with the strings the old branches produced. It should also check that a label outside the four leaves the result empty. Nothing outside this class sees the change: other code only starts the activity and lists the class.

@@ -28,6 +28,21 @@
 	 * Holds the label text of the button checked in rg2; it is filled the same way as blood1.
 	 */
 	private String blood2 = "";
+	/**
+	 * The four labels SetResult understands, in the order of the rows and columns of CHILD_BLOOD.
+	 */
+	private static final String[] BLOOD_TYPES = { "A型", "B型", "O型", "AB型" };
+	/**
+	 * Possible child blood types; the row is the position of blood1 and the column the position
+	 * of blood2 in BLOOD_TYPES.
+	 */
+	private static final String[][] CHILD_BLOOD = {
+		//	A型			B型						O型			AB型
+		{ "A型、O型", "A型、B型、O型、AB型", "A型、O型", "A型、B型、AB型" },	// A型
+		{ "A型、B型、O型、AB型", "B型、O型", "B型、O型", "A型、B型、AB型" },	// B型
+		{ "A型、O型", "B型、O型", "O型", "A型、B型" },						// O型
+		{ "A型、B型、AB型", "A型、B型、AB型", "A型、B型", "A型、B型、AB型" }	// AB型
+	};
 	
 	/** Called when the activity is first created. */
     @Override
@@ -100,47 +115,32 @@
 	}
     
     /**
-     * Matches the pair of stored labels exactly against the sixteen cases; each pair appears in
-     * both orders with the same result, e.g. A型 with O型 and O型 with A型 both give "A型、O型".
+     * Returns the position of the label in BLOOD_TYPES, matched exactly, or -1 if it is none of
+     * the four.
+     */
+    private static int IndexOfBlood(String blood) {
+		for (int i = 0; i < BLOOD_TYPES.length; i++) {
+			if (BLOOD_TYPES[i].equals(blood)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+    
+    /**
+     * Looks up the pair of stored labels in CHILD_BLOOD; the table is symmetric, so e.g. A型 with
+     * O型 and O型 with A型 both give "A型、O型".
      */
     private void SetResult() {
-		// If a label differs from the four compared strings, no branch matches and the result view
-		// is set to this empty string.
+		// If a label differs from the four strings in BLOOD_TYPES, no cell is looked up and the
+		// result view is set to this empty string.
 		String preBlood = "";
 		
 		//总共16种组合
-		if (blood1.equals("A型") && blood2.equals("A型")) {			//1
-			preBlood = preBlood + "A型、O型";
-		} else if (blood1.equals("A型") && blood2.equals("B型")) {	//2
-			preBlood = preBlood + "A型、B型、O型、AB型";
-		} else if (blood1.equals("A型") && blood2.equals("O型")) {	//3
-			preBlood = preBlood + "A型、O型";
-		} else if (blood1.equals("A型") && blood2.equals("AB型")) { //4
-			preBlood = preBlood + "A型、B型、AB型";
-		} else if (blood1.equals("B型") && blood2.equals("A型")) {	//5
-			preBlood = preBlood + "A型、B型、O型、AB型";
-		} else if (blood1.equals("B型") && blood2.equals("B型")) {	//6
-			preBlood = preBlood + "B型、O型";
-		} else if (blood1.equals("B型") && blood2.equals("O型")) {	//7
-			preBlood = preBlood + "B型、O型";
-		} else if (blood1.equals("B型") && blood2.equals("AB型")) {	//8
-			preBlood = preBlood + "A型、B型、AB型";
-		} else if (blood1.equals("O型") && blood2.equals("A型")) {	//9
-			preBlood = preBlood + "A型、O型";
-		} else if (blood1.equals("O型") && blood2.equals("B型")) {	//10
-			preBlood = preBlood + "B型、O型";
-		} else if (blood1.equals("O型") && blood2.equals("O型")) {	//11
-			preBlood = preBlood + "O型";
-		} else if (blood1.equals("O型") && blood2.equals("AB型")) {	//12
-			preBlood = preBlood + "A型、B型";
-		} else if (blood1.equals("AB型") && blood2.equals("A型")) {	//13
-			preBlood = preBlood + "A型、B型、AB型";
-		} else if (blood1.equals("AB型") && blood2.equals("B型")) { //14
-			preBlood = preBlood + "A型、B型、AB型";
-		} else if (blood1.equals("AB型") && blood2.equals("O型")) { //15
-			preBlood = preBlood + "A型、B型";
-		} else if (blood1.equals("AB型") && blood2.equals("AB型")) { //16
-			preBlood = preBlood + "A型、B型、AB型";
+		int row = IndexOfBlood(blood1);
+		int col = IndexOfBlood(blood2);
+		if (row >= 0 && col >= 0) {
+			preBlood = CHILD_BLOOD[row][col];
 		}
 		
 		TextView tv = (TextView)findViewById(R.id.tvResult);
